The screen that takes stakes for a round shows a comma-grouped total in three situations: after any stake field changes, after a fixed preset is applied and after a global multiplier is applied. Each of the three methods carries its own full copy of the same reverse, split and reverse digit-grouping code, and the clear button sets the total text in a fourth way. Any fix or adjustment to how the total looks has to be made in three places that can drift apart. The total should be formatted and shown from one place, with exactly the same text as today.

Today the total label txtSum is written by sumUserg, setMode and setBei. Each of them declares its own strInt accumulator near the top, computes an int total in its own way, and then runs an identical block. That block turns the total into a string, reverses it, walks it in steps of three adding a comma after each full group, breaks on the last short piece, strips a trailing comma if the digit count was a multiple of three, reverses back and calls txtSum.setText. Only the name of the variable being formatted changes: numsum in sumUserg and setBei, num in setMode. The clear branch of onClick bypasses all of that and writes the literal "0" into txtSum.

The duplication is the only real problem here. The three copies happen to agree, but nothing keeps them that way. The explanatory comments exist only in the sumUserg copy, so a reader of setMode or setBei meets the bare loop without the worked examples. The strInt variable also lives at the top of each method, far from the code that uses it, which makes the total-computing loops harder to read than they need to be.

I want a single private method that takes an int total, builds the grouped text with exactly the same steps, and sets it on txtSum. The three methods then keep only their own part of the job, which is deciding what the total is and which fields to touch, and hand the number over. sumUserg keeps its guard: it calls the new method only inside the branch where numsum is at most 30,000,000. In the else branch it shows the limit message and leaves the previous text, as now. setMode passes num, and its balance check against txty still follows unchanged. setBei passes numsum.

I considered reusing CommonUtils.displayWithComma, which this class already uses for the balance in txtyue. It takes a String, and its exact output for every int the stakes can produce would still have to be checked against the current hand-rolled grouping. Switching to it could quietly change the total text. That would no longer be a pure refactor, so I keep the existing algorithm and only move it.

I also considered making the method return the string and leaving each caller to set txtSum. But every caller does the same thing with the result, so folding the setText into the helper removes one more repeated line per caller and gives the clear branch something natural to call. Passing 0 through the formatter yields the same "0" that is hard-coded today. With str "0" of length 1, the first pass sees 0 * 3 + 3 = 3, which is greater than 1, so it appends "0" and breaks. There is no trailing comma, and reversing "0" gives "0". The clear branch can therefore use the helper without any visible difference, and every write of the total then goes through one method.

The comment in the clear branch currently says the total is "set to 0 directly as well". Once it goes through the helper that wording is false, so I reword it to say the total is shown as 0 through the shared formatter. The long comments inside the sumUserg copy, the 1234567 example and the 123456 trailing-comma example, move into the helper's javadoc, where they describe the one remaining copy of the loop. The sumUserg javadoc still says it shows the total with thousands commas, and that stays true.

With the grouping gone, the strInt declarations in sumUserg, setMode and setBei become unused and go with it. In setBei the declaration sits after a blank line following numsum, so that method opens with just the numsum line afterwards. setMode's declaration and its grouping are only a short loop apart, so I treat that method as one region: the loop that writes array[j] into the fields and sums num stays exactly as it is.

Here is one example under the current lines. When sumUserg adds up fields holding 1,000,000, 200,000, 30,000, 4,000, 500, 60 and 7, numsum is 1234567. The string reverses to "7654321". The loop appends "765," and "432,", then "1" on the short piece, giving "765,432,1", and the final reversal shows "1,234,567". The helper receives 1234567 and runs the same steps on the same string, so the label reads "1,234,567" again.

Here is a second example that exercises the trailing-comma branch. After setMode with a preset summing to 123456, the current copy builds "654,321,". On the third pass j * 3 + 3 is 9, which exceeds the length 6, so it appends the empty substring from 6 to 6 and breaks. The comma check then trims to "654,321", and the reversal shows "123,456". The helper produces "123,456" too. A preset like arrMode1_sgs, which sums to 100, shows "100" before and after.

There are a few edge cases. Negative totals can come from setMode, if lostouArr holds negative amounts parsed from the server's last stakes, or from setBei, if a field holds a negative amount, since its out-of-range branch still adds the old amount. The current code would put a comma right after the minus sign when the digit count is a multiple of three, for example "-,123". The helper keeps that behaviour exactly, because this change is about structure and not about what the server may send. The int parameter matches what every caller has: numsum and num are both ints, so no widening or narrowing is introduced. The cap logic around the call sites is untouched: the 30,000,000 check in sumUserg and the 5,000,000 per-field cap in setBei.

Ordering stays as it was. In setMode each setText on a field still fires the text watcher and runs sumUserg, which now writes the total through the helper. After the loop, setMode writes its own total through the same helper. The last write still wins with the same value. In the clear branch the fields are zeroed first, each triggering sumUserg, and then the helper shows 0, which is the same order of writes as before.

Nothing outside this class depends on these private methods. The fragments that open this screen only pass the class in an intent, so no caller notices the change. No request parameters, no stake string format and no message texts are involved.

A test should pin the helper's output for a handful of totals. I would use 0, 7, 100, 123456, 1234567 and 30000000. The last one reverses to "00000003", groups as "000,000,03" and reads "30,000,000". The test should also confirm that applying a preset, a multiplier and the clear button each leaves txtSum showing the same text as the old inline code would, including the case where sumUserg's combined total exceeds 30,000,000 and the label keeps its previous value.

@@ -512,7 +512,6 @@
      */
     private void sumUserg() {
         int numsum = 0;
-        String strInt = "";
         for (int i = 0; i < list.size(); i++) {
             if (!"".equals(list.get(i).getText().toString().trim())) {
                 String s = list.get(i).getText().toString();
@@ -546,28 +545,7 @@
         // The combined total can pass 30,000,000 even when each field is within it, e.g. two
         // fields of 20,000,000; then only the message is shown and the previous total text stays.
         if (numsum <= 30000000) {
-            String str = String.valueOf(numsum);
-            StringBuilder builder = new StringBuilder(str);
-            str = builder.reverse().toString();// 字符窜翻转
-            // Groups digits by reversing the number, cutting it into threes joined by commas and
-            // reversing back: 1234567 reverses to 7654321, becomes 765,432,1 and reverses to
-            // 1,234,567.
-            for (int j = 0; j < str.length(); j++) {
-                if (j * 3 + 3 > str.length()) {
-                    strInt += str.substring(j * 3, str.length());
-                    break;
-                }
-                strInt += str.substring(j * 3, j * 3 + 3) + ",";
-            }
-            // A digit count divisible by three leaves a trailing comma: 123456 reverses to 654321
-            // and yields "654,321," before an empty last piece, so the comma is cut before the
-            // final reversal.
-            if (strInt.endsWith(",")) {
-                strInt = strInt.substring(0, strInt.length() - 1);
-            }
-            StringBuilder builder1 = new StringBuilder(strInt);
-            strInt = builder1.reverse().toString();// 字符窜翻转
-            txtSum.setText(strInt);
+            showTotal(numsum);
         } else {
             CommonUtils.showMessage(GuessGameTouZhuActivitySgs.this,
                     "您的猜数字豆豆不能超过3000W！", 200);
@@ -581,7 +559,6 @@
      */
     private void setMode(int[] array) {
         int num = 0;
-        String strInt = "";
         for (int j = 0; j < list.size(); j++) {
             list.get(j).setText(
                     "" + array[j]);
@@ -590,22 +567,7 @@
             num = (int) Math.floor(num + sum);
         }
 
-        String str = String.valueOf(num);
-        StringBuilder builder = new StringBuilder(str);
-        str = builder.reverse().toString();// 字符窜翻转
-        for (int j = 0; j < str.length(); j++) {
-            if (j * 3 + 3 > str.length()) {
-                strInt += str.substring(j * 3, str.length());
-                break;
-            }
-            strInt += str.substring(j * 3, j * 3 + 3) + ",";
-        }
-        if (strInt.endsWith(",")) {
-            strInt = strInt.substring(0, strInt.length() - 1);
-        }
-        StringBuilder builder1 = new StringBuilder(strInt);
-        strInt = builder1.reverse().toString();// 字符窜翻转
-        txtSum.setText(strInt);
+        showTotal(num);
         // Example: arrMode1_sgs totals 100, so with a balance of 80 the balance message shows and
         // touzhu becomes false; the stakes stay filled either way.
         if (num > txty) {
@@ -624,8 +586,6 @@
      */
     private void setBei(double rate) {
         int numsum = 0;
-
-        String strInt = "";
         for (int i = 0; i < list.size(); i++) {
             double sumd, sumdd;
             if (!"".equals(list.get(i).getText().toString().trim())) {
@@ -655,7 +615,20 @@
 
             }
         }
-        String str = String.valueOf(numsum);
+        showTotal(numsum);
+    }
+
+    /**
+     * Shows total in txtSum with thousands commas; every write of the total goes through here.
+     * Groups digits by reversing the number, cutting it into threes joined by commas and
+     * reversing back: 1234567 reverses to 7654321, becomes 765,432,1 and reverses to 1,234,567.
+     * A digit count divisible by three leaves a trailing comma: 123456 reverses to 654321 and
+     * yields "654,321," before an empty last piece, so the comma is cut before the final
+     * reversal.
+     */
+    private void showTotal(int total) {
+        String strInt = "";
+        String str = String.valueOf(total);
         StringBuilder builder = new StringBuilder(str);
         str = builder.reverse().toString();// 字符窜翻转
         for (int j = 0; j < str.length(); j++) {
@@ -671,7 +644,6 @@
         StringBuilder builder1 = new StringBuilder(strInt);
         strInt = builder1.reverse().toString();// 字符窜翻转
         txtSum.setText(strInt);
-
     }
 
     /**
@@ -795,12 +767,12 @@
                 btnWu.setBackgroundResource(R.drawable.bgr_gm_model_asgs);
                 btnFan.setBackgroundResource(R.drawable.bgr_gm_model_asgs);
                 btnShang.setBackgroundResource(R.drawable.bgr_gm_model_asgs);
-                // Zeroes every field; each setText reruns sumUserg, and the total is then set to 0
-                // directly as well.
+                // Zeroes every field; each setText reruns sumUserg, and the total is then shown as
+                // 0 through the shared formatter as well.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setText("0");
                 }
-                txtSum.setText("0");
+                showTotal(0);
                 touzhu = false;
                 break;
             case R.id.btn_touzhu_ok:
